Push packets that carry several records are parsed on trust today. A buffer too short to hold the record count probably makes construction throw. A record that reports a total length of zero or less is parsed again at the same offset, so one record fills the list several times. A record whose length runs past the end of the buffer is still accepted. Each of these cases should be treated as a parse failure, with the usual failure name. Callers should also be able to ask how many records the packet declared and whether every one of them was parsed.

Right now setBody reads a little-endian short at offset 4 as the record count, clamps a negative count to zero and then walks the records from offset 6. Each record is built with new ExtendedMarketPacket(raw_data, off), and the offset moves on by item.getTotalLength(). The only protection is the catch around the record constructor. It sets the failure name and returns false, and any records parsed before the bad one stay in snapshots.

That catch only covers exceptions thrown inside the loop body. The length the record reports is never checked. If getTotalLength() returns 0, off does not move, and the next pass parses the same bytes again. With a count of 3, that gives three references to one record and a true result. A negative length moves the offset backwards into bytes already read. A length that runs past the end of raw_data is accepted as it is, and the problem only shows up on the next pass, or never if that record was the last one.

The header is the other gap. ByteUtil.readShortLE(raw_data, off) runs before any length check. For a 5-byte buffer it needs bytes 4 and 5, so it probably throws an index exception straight out of the constructor. The push dispatcher builds this object with new MainPushData(message.getBody()), so one short message would take the exception path there instead of giving back a report marked as failed.

I want every structural fault to go down the same path the catch already uses: set the name "主推数据解析失败！" and return false. The text does not change. I am putting that pair into a small private fail() helper, because four exits now need it and four copies of the string literal could drift apart. Records accepted before the fault still stay in snapshots, as the existing comment says.

For the header, I check raw_data.length against the offset of the first record, 6, before the count is read. snapshots is set to an empty list first, so a failed packet never exposes a null or an old list. declaredCount is reset to 0 first for the same reason. The odd Float.SIZE/Byte.SIZE expression for offset 4 becomes a named constant built from Integer.SIZE. A second constant holds the first-record offset, 4 plus the 2-byte count. The comments that explained those numbers inline now sit on the constants, and the values are unchanged.

Inside the loop I add two checks. Before building a record, if off has already reached raw_data.length, the count promised more records than the buffer holds, so parsing fails. Today the same case probably ends in the catch, so the result is the same, but now it no longer depends on how the record constructor reacts to a bad offset. After building a record, its total length must be positive and off + length must not go past raw_data.length. I keep the length in a long. I do not know for sure which integral type getTotalLength() returns, and a long takes any of them without a cast. The compound off += length then narrows it back the same way the current line does.

setIdentifier now runs only after a record passes these checks. Before, a record that is about to be rejected would still overwrite the header identifier. The comment changes to say that the identifier belongs to the last accepted record. That is the same as today whenever all records are good.

I could have emptied snapshots on any failure instead of keeping the partial records. I decided against it. The current comment promises that earlier records stay, and a caller that inspects snapshots after a false result may rely on that. What is missing is a way to tell a complete packet from a partial one. So I am adding getDeclaredCount(), the count after clamping, and isComplete(), which is true when the number of parsed records equals that count. The field has no initializer on purpose. If the superclass constructor ever calls setBody, a Java field initializer would run afterwards and wipe the value. Without one, setBody always sets the field itself.

Here are two examples. A 5-byte buffer today probably throws from the constructor. With the change it fails the length check: setBody returns false, the name is the failure text, snapshots is empty, getDeclaredCount() is 0 and isComplete() is true, since zero of zero records were parsed. Next, a 46-byte buffer with count 3 whose first record reports total length 0. Today it gives three copies of that record and returns true. With the change it returns false, snapshots is empty, getDeclaredCount() is 3 and isComplete() is false.

A third example shows the other bound. Count 2, 46 bytes, and a first record of length 40. Today off becomes 46, the second record is built at offset 46, which probably throws, and the catch returns false with one record kept. With the change the explicit check at off >= raw_data.length fails first, the result is again false with one record kept, and isComplete() reports false.

Some cases must stay as they are. A null buffer still returns false before anything is touched. A zero or negative count with a long enough buffer still gives an empty list and true. A well-formed packet parses exactly as before. getMinVolume and getMaxVolume do not change. The caller that tests data instanceof MainPushData is not affected. The file's top comment and the setBody Javadoc describe the parse, so both gain a sentence saying that a short buffer or a record with a bad length stops parsing.

Tests should cover each of these: a 5-byte buffer, a zero-length record, a negative length, a record that runs one byte past the end, a count larger than the records present, and a well-formed two-record packet. For each one, check the return value, the name on failure, the size of snapshots, getDeclaredCount(), isComplete(), and that the header identifier comes from the last accepted record.

@@ -1,8 +1,9 @@
 /*
  * Parses a push packet that carries several records: a little-endian 16-bit count at offset 4,
  * then records packed back to back from offset 6. Each record advances the offset by its own total
- * length. Parsed records go to snapshots, and the volume getters read trade info from the current
- * quote.
+ * length, which must be positive and keep the record inside the buffer; a buffer too short for the
+ * count, or a record that breaks these rules, stops parsing. Parsed records go to snapshots, and
+ * the volume getters read trade info from the current quote.
  */
 package com.wellebex.a.c.a.a.indicator;
 
@@ -21,6 +22,22 @@
 public final class MainPushData extends MainPushReport {
 
 	/**
+	 * 记录个数所在偏移：4个前导字节之后
+	 */
+	private static final int COUNT_OFFSET = Integer.SIZE / Byte.SIZE;
+
+	/**
+	 * 首条记录所在偏移：2字节的记录个数之后
+	 */
+	private static final int RECORDS_OFFSET = COUNT_OFFSET + Short.SIZE
+			/ Byte.SIZE;
+
+	/**
+	 * 数据包声明的记录个数（负数按0处理）
+	 */
+	private int declaredCount;
+
+	/**
 	 * 构造主推数据
 	 * 
 	 * @param raw_data
@@ -33,7 +50,8 @@
 	}
 
 	/**
-	 * 解析主推数据：偏移4处为记录个数，记录从偏移6处开始
+	 * 解析主推数据：偏移4处为记录个数，记录从偏移6处开始。
+	 * 数据过短、记录长度非正或超出数据末尾时停止解析并返回 false，已解析的记录保留
 	 */
 	@Override
 	public final boolean setBody(byte[] raw_data) {
@@ -41,32 +59,54 @@
 			return (false);
 		}
 		packet = new Packet((byte) 0);
-		// Float.SIZE/Byte.SIZE is 32/8 = 4, the offset of the count.
-		int off = Float.SIZE/Byte.SIZE;
-		short count = ByteUtil.readShortLE(raw_data, off);
+		declaredCount = 0;
+		snapshots = new ArrayList<MarketDataPacket>();
+		// Too short to hold the 4 leading bytes and the 2-byte count.
+		if (raw_data.length < RECORDS_OFFSET) {
+			return (fail());
+		}
+		short count = ByteUtil.readShortLE(raw_data, COUNT_OFFSET);
 		// A negative count is treated as 0, which gives an empty list and a true result.
 		if (count <= 0) {
 			count = 0;
 		}
+		declaredCount = count;
 		snapshots = new ArrayList<MarketDataPacket>(count);
-		// 4 + 2 = 6: the first record follows the 4 leading bytes and the 2-byte count.
-		off = Integer.SIZE/Byte.SIZE+Short.SIZE/Byte.SIZE;
+		int off = RECORDS_OFFSET;
 		for (int n = 0; n < count; ++n) {
+			// The count promises more records than the buffer holds.
+			if (off >= raw_data.length) {
+				return (fail());
+			}
 			try {
 				ExtendedMarketPacket item = new ExtendedMarketPacket(
 						raw_data, off);
-				// Each record overwrites the header identifier, so after the loop it holds the
-				// last record's identifier.
+				long length = item.getTotalLength();
+				// A record must move the offset forward and end inside the buffer.
+				if (length <= 0 || off + length > raw_data.length) {
+					return (fail());
+				}
+				// Each accepted record overwrites the header identifier, so after the loop it
+				// holds the last accepted record's identifier.
 				packet.getHeader().setIdentifier(item.getHeader());
-				off += item.getTotalLength();
+				off += length;
 				snapshots.add(item);
 			} catch (Exception e) {
 				// Stops at the first bad record; records parsed before it stay in snapshots.
-				setName("主推数据解析失败！");
-				return (false);
+				return (fail());
 			}
 		}
 		return (true);
+	}
+
+	/**
+	 * 标记主推数据解析失败
+	 * 
+	 * @return 总是 false
+	 */
+	private boolean fail() {
+		setName("主推数据解析失败！");
+		return (false);
 	}
 
 	/**
@@ -105,4 +145,22 @@
 				: 0;
 		return (result);
 	}
+
+	/**
+	 * 数据包声明的记录个数
+	 * 
+	 * @return 记录个数，负数按0处理
+	 */
+	public final int getDeclaredCount() {
+		return (declaredCount);
+	}
+
+	/**
+	 * 是否所有声明的记录都已解析
+	 * 
+	 * @return 已解析的记录数与声明的记录数一致时为 true
+	 */
+	public final boolean isComplete() {
+		return (snapshots != null && snapshots.size() == declaredCount);
+	}
 }
